Combinations reports wrong things about its own results once the inputs grow. For some sizes getResultCount is wrong even though the true count is small: choosing 28 items out of 30 gives 435 combinations, but the reported count is negative. Separately, getResults promises no order, so with many results it stops matching the indexes used by getResult. Callers looping over either can silently skip or misnumber combinations. The count should be correct whenever it fits an int, getResults should follow index order, and a request whose count cannot fit should be refused with an ArithmeticException before any combinations are generated.

The constructor works out n!/(k!*(n-k)!) by multiplying and dividing in turn, and its comment claims that this avoids large numbers. It avoids factorials, but it doesn't avoid overflow. The running value is an int, and the product `answer * k` is formed in int arithmetic before the division by `j` brings it back down. Nothing checks whether that product still fits.

The second weakness is the loop length. It always takes `subsetSize` steps, walking up the whole row of binomial coefficients and down the other side when the subset is nearly as large as the pool. The running value then peaks near the middle of the row, far above the final answer. So the failure isn't limited to requests with an enormous number of results; it also hits requests whose true count is tiny.

Take 30 items and a subset size of 28. The first fourteen steps are right and reach 145422675. The fifteenth multiplies that by 16, which should be 2326762800 but wraps to -1968204496, and dividing by 15 leaves -131213633. From there each step only shrinks the error, and the loop ends at -367. The real answer is 435. A caller who loops from zero up to `getResultCount()` does nothing at all, with no sign that anything went wrong.

Under the new code the same request takes the smaller of 28 and 2 as its step count. The first step gives 30, and the second gives 30 * 29 / 2, which is 435. Choosing which 28 to keep is the same as choosing which 2 to leave out, so the shorter walk is exact, not an approximation. It also makes (30, 28) and (30, 2) agree by construction.

Shortening the walk isn't enough by itself. For 30 items and 15 chosen, both sides are equal, and the last product still passes the int range although the answer, 155117520, fits comfortably. That is why the running value becomes a long. Each value carried into the next step is at most `Integer.MAX_VALUE`, and so is the factor, so their product always fits a long. The division stays exact because after step `j` the value is itself the number of ways to choose `j` items.

Some counts really are too big for the int that `getResultCount` returns. Within the shorter half of the row the values never decrease, so once one of them exceeds `Integer.MAX_VALUE` the final count must as well, and I can stop there. With 34 items and 17 chosen the true count is 2333606220, and the check already trips at the sixteenth step, at 2203961430. I throw an `ArithmeticException` naming both sizes. This is new for callers, but such a request could only have produced a wrapped count and then an attempt to store more than two billion arrays, so I don't see a legitimate use being broken.

I considered dropping the formula and setting the count from the size of the map once the recursion has finished. That would be correct for every request that completes, and shorter. The drawback is that an impossible request would only be discovered by exhausting memory. Knowing the count beforehand lets the constructor refuse before it starts the recursion, so I keep the calculation and make it sound. `BigInteger` would work too, but with the early stop a long already covers every value that can arise.

The order problem sits in the `results` field. `getResult` looks up by index, while `getResults` hands out `results.values()` of a `HashMap`, which guarantees no order. For small integer keys the iteration happens to run upwards, which makes the gap easy to miss. `HashMap` mixes the upper half of the hash into the lower half, so from key 65536 on this breaks: key 65536 lands in bucket 65537 and key 65537 in bucket 65536, and the two come out swapped.

Choosing 8 out of 20 gives 125970 results, enough to show it. At present the array at position 65536 of `getResults()` is the one that `getResult(65537)` returns. With a `LinkedHashMap` the iteration follows insertion order, so that position holds the array for index 65536. This relies on the recursion storing results under rising indexes; the counter starting at zero suggests that it probably does, and it is worth confirming while I am there.

A `TreeMap` would also give index order, but it would make each lookup slower for no benefit if the keys already arrive sorted. Turning the field into a list would change what kind of collection `getResults` hands back. `LinkedHashMap` keeps the field's declared type, the lookup by index and the same live `values()` view; the price is a little extra memory per entry.

The edges need care because the step count is now a minimum. When the subset is larger than the pool, `itemCount - subsetSize` is negative, and without a guard the loop would be skipped and return 1. The present loop passes through a zero factor in that case, as with 5 items and a subset of 8, and yields 0, so I return 0 explicitly. A subset size of zero takes no steps and yields 1, as it does now. A negative subset size also takes no steps when the pool isn't smaller still, so the helper raises no new error for it.

Tests should pin the count at 435 for both (30, 28) and (30, 2), and check that it equals the size of `getResults()`. They should also keep an ordinary case such as 56 for (8, 5), 0 for (5, 8) and 1 for a subset size of zero. For (34, 17) the constructor should throw `ArithmeticException` promptly. For (20, 8), walking `getResults()` alongside a counter should give the same array as `getResult` at every position, which is the case that fails today from position 65536.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Combinations {
@@ -9,8 +9,11 @@
     private int subsetSize;
     private int resultCount;
     private int resultIndex;
-    private Map<Integer, int[]> results = new HashMap<>();
+    // keyed by result index; insertion order keeps the values in index order,
+    // which a plain HashMap does not once the indexes get large
+    private Map<Integer, int[]> results = new LinkedHashMap<>();
 
+    // number of combinations; valid indexes for getResult run from 0 to this value - 1
     public int getResultCount() {
         return resultCount;
     }
@@ -27,6 +30,7 @@
         return results.get(idx);
     }
 
+    // all combinations, in the same order as their indexes in getResult
     public Collection<int[]> getResults() {
         return results.values();
     }
@@ -34,12 +38,9 @@
     public Combinations(int maxElement, int subsetSize) {
         this.itemCount = maxElement;
         this.subsetSize = subsetSize;
-        // compute n!/(k!*(n-k)!) without generating large numbers
-        int answer = 1;
-        for (int k = this.itemCount, j = 1; k > this.itemCount - this.subsetSize; k--, j++) {
-            answer = answer * k / j;
-        }
-        this.resultCount = answer;
+        // computed up front, so that a request with too many results
+        // is refused before any of them is generated
+        this.resultCount = countCombinations(this.itemCount, this.subsetSize);
         this.resultIndex = 0;
 
         // run algorithm using recursion
@@ -47,6 +48,33 @@
         int[] poolPositions = new int[this.itemCount];
         for (int i = 0; i < this.itemCount; i++) poolPositions[i] = i;
         combine(0, prefixPositions, poolPositions, this.itemCount);
+    }
+
+    // computes n!/(k!*(n-k)!) for n = itemCount and k = subsetSize
+    //
+    // Choosing the k items to keep is the same as choosing the n-k items to leave out,
+    // so only the smaller of the two is walked. On that side the running value never
+    // decreases, which means it never exceeds the final count.
+    //
+    // Throws ArithmeticException if the count does not fit an int.
+    private static int countCombinations(int itemCount, int subsetSize) {
+        // a subset larger than the pool can never be filled
+        if (subsetSize > itemCount) return 0;
+
+        int steps = Math.min(subsetSize, itemCount - subsetSize);
+        long answer = 1;
+        for (int k = itemCount, j = 1; j <= steps; k--, j++) {
+            // both factors fit an int, so the product fits a long;
+            // the division is exact, the result is the number of ways to choose j items
+            answer = answer * k / j;
+
+            // later steps cannot bring the value back into range
+            if (answer > Integer.MAX_VALUE) {
+                throw new ArithmeticException(
+                        "Too many combinations: " + subsetSize + " out of " + itemCount);
+            }
+        }
+        return (int) answer;
     }
 
     // generates combinations of k-1 preceding fixed coordinates and all possible remaining coordinates
